When the add participants dialog shows too few people or nobody at all, the log gives no hint why. The room list may not have arrived, everyone may already be in the group, or the search may match no one. Make the log tell these cases apart and record ticking and unticking. It must not repeat itself on every redraw or contain names, user ids or search text. What the dialog offers must stay the same.

The `candidates` getter collects participants from every room, adds the ticked ones, removes those in `existingParticipants`, and then applies the search. Each step can leave the list short, yet only the final list comes out. The least obvious case is the first step: `chatRepository.roomList.value.orEmpty()` turns a null room list into an empty one. A list that has not been loaded therefore looks exactly like a user who has no rooms. `toggle` is just as silent about what it did.

I want one line that holds the count after each step, because the counts together point to the cause. To get them, I keep the raw room list in a local before `orEmpty()` is applied, and I take the size of `known` before and after the existing members are removed. The difference between those two sizes is the number of known people who are already in the group. It stays correct if `existingParticipants` holds the same id twice or an id that no room contains, because `known.remove` only shrinks the map when the key is there. Logging `existingParticipants.size` instead would be wrong in both cases.

The getter is read by Compose code, so it probably runs on many recompositions, and logging on every read would flood the log. I remember the last summary and write a line only when the text differs. That memory has to be a plain field and not a `mutableStateOf`, since writing observable state from a getter that composition reads could trigger further recompositions. Logging from `filterParticipants` instead would avoid the repetition, but it would miss changes in the room list and would not know the counts.

Take a null room list with nobody ticked and no search. Today the getter returns an empty list and logs nothing. With the change it returns the same empty list and warns `candidates: rooms=not loaded, known=0, alreadyInGroup=0, offered=0, searching=false`. Now take three rooms with five distinct people, two of them already in the group, and a search that matches one of the rest. The result is still that one person, and the debug line reads `candidates: rooms=3, known=5, alreadyInGroup=2, offered=1, searching=true`. I warn only when nobody is left before the search is applied, because a search without a match is ordinary use.

Display names, `matrixUserId` values and the search text are personal data, so only counts and a flag for an active search go into the messages. In `toggle` I have to store the result of `isSelected` before the list changes, since asking afterwards would give the opposite answer. The message then says ticked or unticked and how many people are selected. `AddParticipantsScreen` calls `toggle` from both the row and the checkbox, so both ways of ticking are covered by logging there.

A test should pin down that the offered people and their order are unchanged, that two reads with the same counts log once, and that a null room list and an empty one give different messages. It should also check that no id or search text appears in any message. Local JVM tests that touch this class may need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package com.evrizo.mobile.android.ui.chat.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -29,28 +30,54 @@
     var isModified = false
         private set
 
+    /** The last summary logged; not observable state, as it is written while the screen composes. */
+    private var lastCandidatesSummary: String? = null
+
     /** The people offered, those matching the search first-name or display-name wise. */
     val candidates: List<ParticipantsWrapper>
         get() {
+            val rooms = chatRepository.roomList.value
             val known = LinkedHashMap<String, ParticipantsWrapper>()
-            chatRepository.roomList.value.orEmpty().forEach { room ->
+            rooms.orEmpty().forEach { room ->
                 room.participants.forEach { known.putIfAbsent(it.matrixUserId, it) }
             }
             selectedParticipants.forEach { known.putIfAbsent(it.matrixUserId, it) }
+            val knownCount = known.size
             existingParticipants.forEach { known.remove(it.matrixUserId) }
             val q = query.value.trim()
-            return known.values.filter { q.isEmpty() || (it.displayName ?: it.matrixUserId).contains(q, ignoreCase = true) }
+            val offered = known.values.filter { q.isEmpty() || (it.displayName ?: it.matrixUserId).contains(q, ignoreCase = true) }
+            logCandidates(rooms?.size, knownCount, known.size, offered.size, q.isNotEmpty())
+            return offered
         }
+
+    /**
+     * Logs how the offered list came about, once per distinct outcome. Counts only: names, user ids
+     * and the search text stay out of the log.
+     */
+    private fun logCandidates(roomCount: Int?, known: Int, eligible: Int, offered: Int, searching: Boolean) {
+        val summary = "candidates: rooms=${roomCount ?: "not loaded"}, known=$known, " +
+            "alreadyInGroup=${known - eligible}, offered=$offered, searching=$searching"
+        if (summary == lastCandidatesSummary) return
+        lastCandidatesSummary = summary
+        // A search without a match is ordinary; having nobody to search in is not.
+        if (eligible == 0) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
 
     fun isSelected(participant: ParticipantsWrapper) = selectedParticipants.any { it.matrixUserId == participant.matrixUserId }
 
     fun toggle(participant: ParticipantsWrapper) {
         isModified = true
-        if (isSelected(participant)) selectedParticipants.removeAll { it.matrixUserId == participant.matrixUserId }
+        val wasSelected = isSelected(participant)
+        if (wasSelected) selectedParticipants.removeAll { it.matrixUserId == participant.matrixUserId }
         else selectedParticipants.add(participant)
+        Log.d(TAG, "toggle: ${if (wasSelected) "unticked" else "ticked"}, selected=${selectedParticipants.size}")
     }
 
     fun filterParticipants(text: String?) {
         query.value = text.orEmpty()
     }
+
+    private companion object {
+        const val TAG = "AddParticipantsVM"
+    }
 }
